Tapping the favourite area of a medical centre row flips the item's favourite flag and swaps the icon, but nothing outside the adapter learns about it. The screen that owns the list therefore has no moment at which to save the choice or update anything that depends on it.

Let the owner of the adapter optionally be told about each favourite tap: which centre it was, and whether it is now a favourite. Screens that do not ask for this must keep working exactly as they do today, and the row must look the same after a tap.

The `R.id.llFavorite` branch of `onClick` looks up the item in `differ.currentList`, inverts `data.isFavorite` in place and sets the matching drawable on `ivFavorite`. Then it ends. Its own comment says that no listener is called and the adapter is not notified. The flag lives on the `MedicalCenter` object, so the owner could only notice a change by inspecting its items at some later point. That is the gap: the state changes, but there is no signal that it did.

The obvious candidate is the existing `ItemSelectionListener`, whose `onSelection` already receives a view and an item. I decide against sending favourite taps through it. Its comment promises four tap targets, and receivers tell them apart by view id. An implementation written for those four could treat an unexpected `llFavorite` view as one of them, for example in an `else` branch. The activity that owns this list already registers such a listener, so adding a fifth source would change what it gets. A separate interface, `FavoriteChangeListener`, leaves that contract alone.

The new listener has to be optional. `onItemSelectionListener` must be set before the taps it serves, but favourite taps work today without any listener, and the tests build the adapter without registering one. I therefore store the new listener in a nullable property that starts as null and call it with `?.`. With no listener registered, the branch does what it does now: flip the flag, swap the icon, finish. `setOnFavoriteChangeListener` also accepts null, so an owner can stop listening again.

The callback passes both the item and a Boolean, although the item carries the flag itself. The reason is that `data` is the live list item, and the next tap mutates it again. Suppose a receiver queues a save and reads `data.isFavorite` when the save finally runs. After two quick taps on a centre that was not a favourite, both queued saves would read false, and the first would no longer describe its own tap. The separate `isFavorite` argument is fixed when the call is made, so the receiver gets true and then false.

Concretely, take a centre whose `isFavorite` is false. Under the present code, one tap sets it to true and shows `ic_favorite`, and nobody hears about it. Under the new code the flag and the icon end up the same, and a registered listener also receives `onFavoriteChanged(data, true)`. A second tap sets the flag to false, shows `ic_un_favorite` and produces `onFavoriteChanged(data, false)`. There is exactly one call per handled tap.

Order matters, so the call comes last in the branch. By then the item and the icon already agree with the reported value, and a receiver that reads the item during the callback sees the new state. It also makes it safer for the receiver to react by submitting a different list, because this branch reads neither the position nor `currentList` after the callback returns. If the receiver throws, the row has at least finished its own update.

I leave out two related things. The adapter still does not notify itself about the flip, since the tapped holder has already updated its icon and a rebind would add nothing to it. I also add no way to undo a favourite when saving fails. How a failed save should appear is for the owning screen to decide, and the item it receives is enough to start from. The comment in the branch claims that no listener is called, which stops being true, so I reword it, and the overview at the top of the file should mention the new report.

A test should pin down four things. A tap with no listener registered still flips the flag without throwing. Two taps on a centre that is not a favourite report true and then false, with the same item instance both times. During the callback, `data.isFavorite` equals the argument. After null is passed to the setter, a further tap still changes the item but is not reported. It is also worth checking that a favourite tap never reaches `onSelection`.

@@ -5,7 +5,8 @@
  * favourite state live on the MedicalCenter objects themselves: taps flip isExpanded or isFavorite
  * in place and change the views directly, without notifying the adapter. A row's expanded flag is
  * cleared whenever its holder is attached or detached, and taps on location, website, contact or
- * email go to the registered ItemSelectionListener.
+ * email go to the registered ItemSelectionListener. A favourite tap is also reported to the
+ * FavoriteChangeListener, when one is set.
  */
 package com.jalvozo.home.ui.adapters
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Told about each favourite tap once the item and its icon have switched to the new state, so
+     * the receiver can save the choice.
+     */
+    interface FavoriteChangeListener {
+        /**
+         * data is the row's own list item, which a later tap flips again; isFavorite is the state
+         * this tap produced and stays fixed, so work that runs later should rely on it.
+         */
+        fun onFavoriteChanged(data: MedicalCenter, isFavorite: Boolean)
+    }
+
+    /**
+     * Null until setOnFavoriteChangeListener is called, and while null a favourite tap changes
+     * only the item and its icon.
+     */
+    private var onFavoriteChangeListener: FavoriteChangeListener? = null
+
+    /**
      * Must be set through setOnItemClickListener before any location, website, contact or email
      * tap, because reading an unset lateinit property throws.
      */
@@ -64,6 +83,14 @@
 
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener) {
         this.onItemSelectionListener = onItemSelectionListener
+    }
+
+    /**
+     * Registers the receiver of favourite taps, replacing any earlier one; null stops the reports.
+     * Rows need no rebinding, because the listener is looked up at the time of the tap.
+     */
+    fun setOnFavoriteChangeListener(onFavoriteChangeListener: FavoriteChangeListener?) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener
     }
 
     /**
@@ -329,9 +356,9 @@
                 )
 
                 R.id.llFavorite -> {
-                    // Flips the flag on the list item itself and swaps the icon at once; no
-                    // listener is called and the adapter is not notified, so only this holder
-                    // shows the change until the row is rebound.
+                    // Flips the flag on the list item itself and swaps the icon at once; the
+                    // adapter is not notified, so only this holder shows the change until the row
+                    // is rebound.
                     val bindPosition = bindingAdapterPosition
 
                     val data = differ.currentList[bindPosition]
@@ -342,6 +369,9 @@
                         data.isFavorite = true
                         ivFavorite.setImageResource(R.drawable.ic_favorite)
                     }
+                    // Called last, so the listener finds the item and icon already updated and may
+                    // submit another list without disturbing this tap.
+                    onFavoriteChangeListener?.onFavoriteChanged(data, data.isFavorite)
                 }
 
                 R.id.rlLocation->{
